The temporary-message out-box test asks for the same three things over and over. It reads the server's messages to the peer, the newest stored row and the head of the recent nearby list once in the polling condition, and then fetches them all again for the assertions. The recent list is even fetched twice inside one poll. Each of these lookups should be written once, and the poll and the checks should share it, without weakening any check.

Right now the test spells out every lookup inline. The polling callable calls SignIn.server().im().messagesTo(peer) and tests isEmpty. It calls MessageManager.getInstance().getMsgByPage(peer, 0, 1) and tests isEmpty. It calls IMUserManager.getInstance().getRecentLBSList() twice, once to see that it is not empty and once to read lbsSender from element 0. Once box.stop() returns, the same three chains run again, each followed by get(0). So each piece of state the test cares about is fetched in two or three places. If the way a row is fetched ever changes, for example to a different page size, every copy has to be found and kept in step. The double read of the recent list inside one poll is also a little loose: the emptiness check and the lbsSender check can see two different lists.

I want one small private static helper for each piece of state. Each one returns the first element, or null when there is none. The poll becomes a set of null checks on those helpers. The assertions use the same helpers and work on the single objects they return. I prefer this over pulling the whole condition into one boolean method. The assertions need the objects, not a yes or no, and a helper that returns the element serves both the poll and the checks. I am keeping the helpers static and taking peer as a parameter so that the anonymous Callable can call them just as it calls SignIn today.

The type of messagesTo and getMsgByPage is probably a List of ImState.TempMessage and a List of MessageInfo. The current code calls isEmpty and get(0) on them and assigns get(0) to those types. getRecentLBSList is already assigned to List<RecentInfo> in the test, so the List import stays in use. No new import is needed.

Behaviour has to stay exactly the same. The poll still waits for all four conditions: a server copy exists, a stored row exists, the recent list is not empty, and its head has lbsSender "app-x". The comment about why they sit together is still true. After the poll, every assertion is kept: the text "hi there", the appId "app-x", the msgId matching the stored row, the recent id equal to 4242, and the lbsSender "app-x". Suppose the server has received the message, the row is stored, and the recent list holds one entry for 4242 from "app-x". Today the poll returns true after four separate fetches, and the newest-recent helper then gives that one entry, so the condition is still true. Suppose instead the recent list is still empty. Today the chain stops at the isEmpty check and returns false. With the helper, newest is null, the condition stops at "newest != null" and returns false, so it never touches lbsSender on a null.

One difference is a case that should never happen. If state vanished between the poll and the checks, the old code would throw an IndexOutOfBoundsException from get(0), and the new code would throw a NullPointerException when reading a field. Either way the test fails, and the successful poll makes that case unreachable in practice.

@@ -47,6 +47,24 @@
         SignIn.logOut();
     }
 
+    /** The first message the server holds for {@code peer}, or null while there is none. */
+    private static ImState.TempMessage firstSentTo(int peer) {
+        List<ImState.TempMessage> sent = SignIn.server().im().messagesTo(peer);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** The newest locally stored message with {@code peer}, or null while there is none. */
+    private static MessageInfo newestStored(int peer) {
+        List<MessageInfo> page = MessageManager.getInstance().getMsgByPage(peer, 0, 1);
+        return page.isEmpty() ? null : page.get(0);
+    }
+
+    /** The head of the recent nearby list, or null while it is empty. */
+    private static RecentInfo newestRecent() {
+        List<RecentInfo> recent = IMUserManager.getInstance().getRecentLBSList();
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
     @Test
     public void aTempMessageIsStoredAndReachesTheServer() throws Exception {
         SignIn.logIn("im-temp", "secret");
@@ -64,21 +82,22 @@
                 // All four conditions sit in one poll because the server copy, the stored row and
                 // the recent entry can appear in any order. Waiting for only one of them would let
                 // the reads below race the others.
-                return !SignIn.server().im().messagesTo(peer).isEmpty()
-                        && !MessageManager.getInstance().getMsgByPage(peer, 0, 1).isEmpty()
-                        && !IMUserManager.getInstance().getRecentLBSList().isEmpty()
-                        && "app-x".equals(IMUserManager.getInstance().getRecentLBSList().get(0).lbsSender);
+                RecentInfo newest = newestRecent();
+                return firstSentTo(peer) != null
+                        && newestStored(peer) != null
+                        && newest != null
+                        && "app-x".equals(newest.lbsSender);
             }
         });
         box.stop();
-        ImState.TempMessage sent = SignIn.server().im().messagesTo(peer).get(0);
+        ImState.TempMessage sent = firstSentTo(peer);
         assertEquals("hi there", sent.text);
         assertEquals("app-x", sent.appId);
-        MessageInfo stored = MessageManager.getInstance().getMsgByPage(peer, 0, 1).get(0);
+        MessageInfo stored = newestStored(peer);
         // The msgId the server received must be the msgId of the stored row.
         assertEquals(sent.msgId, stored.getMsgId());
-        List<RecentInfo> recent = IMUserManager.getInstance().getRecentLBSList();
-        assertEquals(peer, recent.get(0).id);
-        assertEquals("app-x", recent.get(0).lbsSender);
+        RecentInfo recent = newestRecent();
+        assertEquals(peer, recent.id);
+        assertEquals("app-x", recent.lbsSender);
     }
 }
